The move animation can slide views horizontally only, or horizontally and vertically together. It cannot move views straight up or down while leaving their left margins as they are. Passing Integer.MIN_VALUE as the left margin, the way the top margin already works, does not help: the left margin is then animated towards that value and the view flies off screen. Vertical-only moves should work the same way horizontal-only moves already do, so that panels can slide up or down without each caller first reading and re-passing every view's current left margin.

Today the constructor reads each view's current margins and records, for every index, a start value and a change towards one shared target. The top margin has an escape hatch. When the caller passes Integer.MIN_VALUE, the top arrays stay zero, `_ignoreTopMargin` is set, and `applyTransformation` never writes `topMargin`. The horizontal-only constructor is just a thin wrapper that passes that sentinel. The left margin has no matching hatch. It is always read, always given a change, and always written back on each frame.

That asymmetry is the gap. A caller who wants a pure vertical slide has to pass the view's present left margin as the target. That only works when all views in one animation share the same left margin, since the target is shared. It also races with anything else that moves the view before the animation starts. Reusing the sentinel for the left argument is the obvious thing to try, and it is actively harmful. Take a view with left 40 and top 0, animated with `new MoveAnimation(Integer.MIN_VALUE, 200, view)`. The left change becomes Integer.MIN_VALUE − 40, which wraps around to 2147483608. At interpolated time 0.5 the left margin is written as roughly 1.07 billion, so the view leaves the screen, while the top margin correctly reaches 100. With the new lines the same call leaves the left margin at 40 on every frame, and the top margin still reads 100 at time 0.5 and 200 at time 1.0.

I make the left margin mirror the top margin exactly. I add an `_ignoreLeftMargin` flag. When it is set, the left-margin arrays stay all zero and `applyTransformation` skips `leftMargin`. This keeps one convention for "leave this margin alone" instead of inventing a second one. It also means no existing caller changes meaning. Every current call passes a real pixel value for the left margin. Integer.MIN_VALUE was never a sensible target, because it overflowed, so giving it a meaning breaks nothing that worked.

While in the constructor, I also move both sentinel tests out of the per-view loop. The existing comment admits the top sentinel is tested for each view even though the flag covers the whole animation. With two flags it reads more clearly to decide both once, before any view is touched, and then guard each margin inside the loop with the flag. The per-view arithmetic and the worked-example comment stay the same for the margins that do move. Only the guards around them change.

Callers also need a readable way to ask for a vertical move. A second constructor taking an int and varargs views is impossible, because it would have the same signature as the horizontal-only one. So I add a static factory, `vertical(topMargin, views...)`, that passes Integer.MIN_VALUE for the left margin. It is the only new name callers need to learn. The raw sentinel form through the two-int constructor works too, for anyone who prefers it.

In `applyTransformation`, the left-margin write goes inside an `if(!_ignoreLeftMargin)` block, just like the existing top-margin block. The truncation comment stays next to the write it describes. `setLayoutParams` is still called on every frame, so a vertical-only animation still makes the view lay itself out each frame. When both margins are ignored, the animation simply reapplies unchanged params. That is harmless, and I do not treat it as an error, because the current code never rejects odd arguments either.

The file's header comment says the animation slides the left margin and optionally the top margin, and that the sentinel applies to the top margin only. Both statements become false, so I reword the header to cover either margin and the vertical form. I also give the new field a javadoc like the one on `_ignoreTopMargin`.

Edge cases. An empty view array used to leave `_ignoreTopMargin` false even with the sentinel, because the loop never ran. Now the flags reflect the arguments regardless, which is harmless with no views. The stop arrays for an ignored margin stay zero, just as the top arrays already do. Nothing reads them for an ignored margin. The horizontal-only constructor and all existing two-int calls behave exactly as before, because their left argument is never Integer.MIN_VALUE.

A test should pin down three things. First, `vertical(200, view)` on a view with left 40 and top 0 leaves `leftMargin` at 40 at interpolated times 0, 0.5 and 1 while `topMargin` moves through 0, 100 and 200. Second, the horizontal-only form still leaves `topMargin` untouched. Third, a normal two-int animation from left 100 to 0 still yields 75 at time 0.25, which shows the per-view arithmetic is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Slides the left margin, and optionally the top margin, of one or more KMViewLayout views from
+ * Slides the left margin, the top margin, or both, of one or more KMViewLayout views from
  * their current values to one shared target. The constructor takes each view's start margins and
  * the distance to the target. On every frame, applyTransformation writes start plus distance times
  * the interpolated time into each view's layout params and reapplies them. Views are held through
- * weak references. Passing Integer.MIN_VALUE as the top margin leaves top margins untouched.
+ * weak references. Passing Integer.MIN_VALUE as the left margin or as the top margin leaves that
+ * margin untouched; vertical builds an animation that moves only the top margin.
  */
 package com.quarofen.stackpile.controller.page;
 
@@ -24,6 +25,11 @@
      * stay all zero, and applyTransformation skips topMargin.
      */
     private boolean _ignoreTopMargin = false;
+    /**
+     * Set to true when the left margin argument is Integer.MIN_VALUE. The left-margin arrays then
+     * stay all zero, and applyTransformation skips leftMargin.
+     */
+    private boolean _ignoreLeftMargin = false;
     /**
      * Weak references, so the animation does not keep the views alive. Each list index matches the
      * same index in every margin array.
@@ -50,22 +56,25 @@
         _stopTopMargins = new int[viewLayouts.length];
         _topMarginChanges = new int[viewLayouts.length];
 
+        // The sentinels apply to the whole animation, so they are tested once, before any view is
+        // read.
+        _ignoreLeftMargin = (leftMargin == Integer.MIN_VALUE);
+        _ignoreTopMargin = (topMargin == Integer.MIN_VALUE);
+
         for(int idx = 0; idx < viewLayouts.length; idx++){
             KMViewLayout viewLayout = viewLayouts[idx];
 
-            _startLeftMargins[idx] = viewLayout.getLeftMargin();
-            _stopLeftMargins[idx] = leftMargin;
-            // Worked example: start 100 and target 0 give a change of -100. At interpolated time
-            // 0.5 the margin becomes 100 + (-100 × 0.5) = 50.
-            _leftMarginChanges[idx] = _stopLeftMargins[idx] - _startLeftMargins[idx];
-            // The sentinel is tested for each view, but the flag it sets applies to the whole
-            // animation.
-            if(topMargin != Integer.MIN_VALUE) {
+            if(!_ignoreLeftMargin) {
+                _startLeftMargins[idx] = viewLayout.getLeftMargin();
+                _stopLeftMargins[idx] = leftMargin;
+                // Worked example: start 100 and target 0 give a change of -100. At interpolated time
+                // 0.5 the margin becomes 100 + (-100 × 0.5) = 50.
+                _leftMarginChanges[idx] = _stopLeftMargins[idx] - _startLeftMargins[idx];
+            }
+            if(!_ignoreTopMargin) {
                 _startTopMargins[idx] = viewLayout.getTopMargin();
                 _stopTopMargins[idx] = topMargin;
                 _topMarginChanges[idx] = _stopTopMargins[idx] - _startTopMargins[idx];
-            } else {
-                _ignoreTopMargin = true;
             }
         }
 
@@ -80,6 +89,15 @@
         this(leftMargin, Integer.MIN_VALUE, viewLayouts);
     }
 
+    /**
+     * Vertical-only form: the left margin stays as it is and only the top margin moves to
+     * topMargin. A static method is needed because a second (int, KMViewLayout...) constructor
+     * would clash with the horizontal-only one.
+     */
+    public static MoveAnimation vertical(int topMargin, KMViewLayout... viewLayouts) {
+        return new MoveAnimation(Integer.MIN_VALUE, topMargin, viewLayouts);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -88,9 +106,11 @@
             KMViewLayout viewLayout = _viewLayouts.get(idx).get();
             KMViewLayout.LayoutParams layoutParams = (KMViewLayout.LayoutParams) viewLayout.getLayoutParams();
 
-            // The cast truncates toward zero. For example, start 100, change -100 and time 0.25
-            // give 75.
-            layoutParams.leftMargin = (int) (_startLeftMargins[idx] + (_leftMarginChanges[idx] * interpolatedTime));
+            if(!_ignoreLeftMargin) {
+                // The cast truncates toward zero. For example, start 100, change -100 and time 0.25
+                // give 75.
+                layoutParams.leftMargin = (int) (_startLeftMargins[idx] + (_leftMarginChanges[idx] * interpolatedTime));
+            }
 
             if(!_ignoreTopMargin) {
                 layoutParams.topMargin = (int) (_startTopMargins[idx] + (_topMarginChanges[idx] * interpolatedTime));
